The keyword for the service docs list and the talent service list goes to the server exactly as typed, so stray blanks at the ends or doubled blanks between words become part of the search. Blanks that carry no meaning should not affect what is searched for, in either list, so that keywords differing only in them give the same search.

Both loadServiceDocs and loadTalentServices pass searchKey straight into the API call, getShopServiceDocs in one case and getTalentList in the other. Whatever blanks the user's keyboard leaves behind therefore travel with the keyword. Today " logo   design " is sent with its outer blanks and all three inner ones, so it is a different search from "logo design". Whether the server tidies the keyword itself still has to be checked, but the app should not depend on that.

I want the cleaning in the repository, because both requests are built here. ServiceListFragment calls loadServiceDocs and TalentFragment calls loadTalentServices, so cleaning in the fragments would mean writing the same rule twice and keeping the two copies in step. One private function used by both calls gives a single rule, and the signatures of the two load functions stay as they are, so neither fragment has to change.

A plain trim() would handle the ends but leave the three blanks inside " logo   design ". I therefore trim first and then copy the characters, writing one ordinary space for each run of whitespace. With that, " logo   design " is sent as "logo design", and "logo design" is sent unchanged. I test characters with isWhitespace() rather than comparing them with ' ', because input methods for Chinese or Japanese can produce the full-width space U+3000, which should count as a blank too. A tab or a full-width space between two words also becomes an ordinary space. Letter case and punctuation are left alone, since they may matter to the search.

A keyword made only of blanks ends up empty, which is probably what the server already receives when the search box is left empty. An empty keyword stays empty, because the loop has nothing to copy. The cleaning depends only on the keyword, so every page of one search sends the same text. A test should check the keyword argument that reaches getShopServiceDocs and getTalentList for outer blanks, a run of inner blanks, a full-width space, a blank-only keyword and an already clean one. It should also confirm that the other arguments arrive untouched.

@@ -17,7 +17,8 @@
         // "5","5" sends "0", while "5","12" or "","12" sends indusPid as given. Adding the
         // subscription to disposables lets it be disposed along with the others held
         // there.
-        disposables.add(ApiHolder.getApiService().getShopServiceDocs(order, g_id, if (TextUtils.isEmpty(indusPid) || TextUtils.isEmpty(indusId) || indusPid != indusId) indusPid else "0", indusId, province, city, searchKey, page.toString(), pageSize.toString())
+        // The keyword is sent without stray blanks, so " logo   design " becomes "logo design".
+        disposables.add(ApiHolder.getApiService().getShopServiceDocs(order, g_id, if (TextUtils.isEmpty(indusPid) || TextUtils.isEmpty(indusId) || indusPid != indusId) indusPid else "0", indusId, province, city, normalizeKeyword(searchKey), page.toString(), pageSize.toString())
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(ServiceDocsConsumer(onSuccess), TalentServiceErrorConsumer1(onError)))
@@ -29,9 +30,26 @@
     fun loadTalentServices(order: String, g_id: String, indusPid: String, indusId: String, guaranteedCarryOut: String, guaranteedAftermarket: String, guaranteedOriginal: String, shopType: String, province: String, city: String, searchKey: String, page: Int, pageSize: Int, onSuccess: (BaseBean<TalentServiceBean>) -> Unit, onError: (ApiException) -> Unit) {
         // This uses the same parent-id rule as loadServiceDocs. page and pageSize are sent as
         // decimal strings, so 2 becomes "2".
-        disposables.add(ApiHolder.getApiService().getTalentList(order, g_id, if (TextUtils.isEmpty(indusPid) || TextUtils.isEmpty(indusId) || indusPid != indusId) indusPid else "0", indusId, guaranteedCarryOut, guaranteedAftermarket, guaranteedOriginal, shopType, province, city, searchKey, page.toString(), pageSize.toString())
+        // The keyword is cleaned in the same way as in loadServiceDocs.
+        disposables.add(ApiHolder.getApiService().getTalentList(order, g_id, if (TextUtils.isEmpty(indusPid) || TextUtils.isEmpty(indusId) || indusPid != indusId) indusPid else "0", indusId, guaranteedCarryOut, guaranteedAftermarket, guaranteedOriginal, shopType, province, city, normalizeKeyword(searchKey), page.toString(), pageSize.toString())
             .compose(RxTransformers.handleErrors())
             .compose(RxTransformers.ioToMain())
             .subscribe(TalentServiceConsumer(onSuccess), TalentServiceErrorConsumer2(onError)))
     }
+
+    /**
+     * Removes whitespace at both ends of the keyword and reduces each run inside it to one space.
+     */
+    private fun normalizeKeyword(searchKey: String): String {
+        val keyword = StringBuilder()
+        // isWhitespace() also covers the full-width space that some input methods produce.
+        for (c in searchKey.trim()) {
+            if (!c.isWhitespace()) {
+                keyword.append(c)
+            } else if (!keyword.endsWith(' ')) {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString()
+    }
 }
